Under the hex and base64 type codes, binary data can only be handed to the converter as a byte array or an AtomicValue, or as a string to be decoded. A java.nio.ByteBuffer matches no branch and drops to the inherited default conversion, so callers who hold their data in a buffer must copy it out first. Please accept a ByteBuffer as a source for text, byte array, AtomicValue and ValueItem results under those two codes. Only the remaining bytes should count, and the caller's buffer must keep its position and limit. All other codes and targets should behave as today.

The converter picks a routine from typeCode() and the runtime type of the value. For binary content the accepted type is exactly a byte array: the text path hands a byte[] to XmlNumberConverter.toBinHex under 0x1a and to base64BinaryToString under 0x1b, and the byte array target tests source == byteArrayType. A ByteBuffer carries the same content, but its runtime type is some buffer class, so none of those tests can match it.

What happens to it today follows from the fallback. In objectToText the value ends in convertViaOwner, which asks an AtomicValue to convert itself and passes everything else to defaultConvert. The other conversions also finish in defaultConvert when nothing matches. I expect that the inherited routine rejects a buffer, though that still has to be checked. Either way, nothing here turns the buffer's bytes into hex or base64, although the code already knows how to do that for an array.

Take a buffer wrapping the bytes 0x00, 0x0F and 0xA0 with its position at 1 and its limit at 3. Under code 0x1a, asking for text currently skips the byte array formatting and goes to the default conversion with the buffer itself. With the new branch, the two bytes 0x0F and 0xA0 are copied into an array and given to toBinHex, so the result is whatever a two-element array with those values yields. The leading 0x00 is not included, because it lies before the position.

The same buffer under code 0x1b with a byte array target should give a fresh array of length two. An empty buffer, with position equal to limit, gives an array of length zero and then follows the same route as an empty byte array. I see no reason to treat that as an error, since an array of no bytes is not singled out in these branches either.

The tempting shortcut is to swap the buffer for an array once, at the top of each method, and let the existing array branches do the rest. I decide against it because it would also change what the fallback receives. If a caller asks for some unrelated target, defaultConvert would suddenly see a byte[] where it sees a ByteBuffer today, and any failure text or pass-through result could shift. Converting inside the individual branches keeps the effect to the targets that are meant to gain it, at the price of a few repeated case labels, which is how the neighbouring branches are written anyway.

Reading the bytes needs some care. Calling get directly on the caller's buffer would move its position, so a second conversion of the same object would find nothing left. Using array() is no better: it fails for direct and read-only buffers, and it ignores position, limit and array offset. Copying through duplicate() avoids both problems, because the duplicate has its own position and limit while sharing the content. That belongs in one private helper, since the text, byte array and AtomicValue branches all need exactly the same rule.

For an AtomicValue target I want the copied array stored, not the buffer. A stored buffer would be a kind of value that other code reading an AtomicValue probably does not expect, and its position could be moved later by whoever owns it. I pass the array cast to Object so that overload selection sees the same static type as the existing calls that pass object. ValueItem targets need no branch of their own, because they are rerouted through the AtomicValue conversion and pick up the support there.

One difference from arrays deserves a comment in the code. A byte array source is returned as the same array, whereas a buffer always produces a copy, so writing to the result does not write through to the buffer. I think that is the right behaviour for a view type, and it is the only one that works for direct memory. The cost is one allocation of the remaining size per conversion, which is what a caller copying by hand pays already.

Scope stays on sources. I am not adding ByteBuffer as a target: that would need a type descriptor alongside byteArrayType and the others, and callers who want a buffer can wrap the returned array in one call. Every new branch is limited to codes 0x1a and 0x1b, so a buffer under a duration or URI code still falls through as it does now. The header comment gains a sentence on this, because it is the place that explains which codes select which handling.

Tests should compare a buffer with the equivalent array for text, byte array, AtomicValue and ValueItem results under both codes. They should use a buffer with a non-zero position and a limit below capacity, plus one direct and one read-only buffer, and assert that position and limit are unchanged afterwards. Converting the same buffer twice and getting equal results is a cheap check on that last point. One case with a code such as 0x1c should confirm that the buffer still reaches the default conversion.

@@ -5,7 +5,8 @@
  * handling, 0x1c URIs, 0x11, 0x35 and 0x36 the three duration forms, and 0x1d and 0x1e qualified
  * names. When no branch matches, an AtomicValue source converts itself through valueAs, ValueItem
  * targets are rerouted through the AtomicValue conversion, and the rest goes to the inherited
- * defaultConvert.
+ * defaultConvert. Under codes 0x1a and 0x1b a ByteBuffer source is treated as a byte array that
+ * holds a copy of its remaining bytes.
  */
 package com.aspose.slides.internal.go;
 
@@ -18,6 +19,8 @@
 import com.aspose.slides.ms.System.Xml.SlideBackgroundSetter;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 
+import java.nio.ByteBuffer;
+
 public class XmlTypeConverter extends TypedValueConverter {
     protected XmlTypeConverter(ConverterOwner holder) {
         super(holder);
@@ -45,6 +48,16 @@
                     return XmlNumberConverter.toBinHex(com.aspose.slides.internal.events2.TypeChecks.castTo(object, byte[].class));
                 case 0x1b:
                     return base64BinaryToString(com.aspose.slides.internal.events2.TypeChecks.castTo(object, byte[].class));
+            }
+        }
+        // A byte buffer is formatted like a byte array of its remaining bytes. With any other code
+        // it also ends in convertViaOwner.
+        if (object instanceof ByteBuffer) {
+            switch (typeCode()) {
+                case 0x1a:
+                    return XmlNumberConverter.toBinHex(remainingBytes((ByteBuffer) object));
+                case 0x1b:
+                    return base64BinaryToString(remainingBytes((ByteBuffer) object));
             }
         }
 
@@ -161,6 +174,16 @@
             target = defaultType();
 
         if (target == byteArrayType) {
+            // A byte buffer source always yields a new array, so changes to the result do not reach
+            // the buffer.
+            if (object instanceof ByteBuffer) {
+                switch (typeCode()) {
+                    case 0x1a:
+                        return remainingBytes((ByteBuffer) object);
+                    case 0x1b:
+                        return remainingBytes((ByteBuffer) object);
+                }
+            }
             // A byte array source under code 0x1a or 0x1b is returned as the same array, while a
             // string is decoded as hex or base64.
             if (source == byteArrayType) {
@@ -249,6 +272,16 @@
             }
             if (source == stringType)
                 return new AtomicValue(valueType(), (String) object, context);
+            // A byte buffer is stored as a byte array copy, so later use of the buffer does not
+            // affect the AtomicValue. The cast selects the same constructor as for other objects.
+            if (object instanceof ByteBuffer) {
+                switch (typeCode()) {
+                    case 0x1a:
+                        return new AtomicValue(valueType(), (Object) remainingBytes((ByteBuffer) object));
+                    case 0x1b:
+                        return new AtomicValue(valueType(), (Object) remainingBytes((ByteBuffer) object));
+                }
+            }
             if (source == intervalType) {
                 switch (typeCode()) {
                     case 0x11:
@@ -287,6 +320,16 @@
         return defaultConvert(object, target, context);
     }
 
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // Copies the bytes between position and limit. Reading through a duplicate leaves the
+        // caller's position and limit alone, and needs no backing array, so direct and read-only
+        // buffers work as well.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     private Object convertViaOwner(Object object, ReflectType target, NamespaceResolver context) {
         // Shared by objectToText: an AtomicValue converts itself through valueAs, and other values
         // go to defaultConvert.
